Replaying the quiz always shows the same 30 questions in the same order. The full question list is downloaded and shuffled once, and every later start of a game reuses that one set. Anyone who plays more than once sees an exact repeat, even when the feed holds many more than 30 questions.

Each new game should bring a fresh round drawn from the downloaded questions, with no new download. Players should work through questions they have not seen before any come back. A pool of exactly 30 should at least be played in a new order.

Today a successful download parses `response.questions` into a `Quiz[]`, passes it to `shuffleArray`, and stores the 30-element result in `questions`. The full parsed array is then dropped. `restartQuiz` hands that same `questions` array to every new `QuizGameScreen`. The field's own doc comment says so: once set, it is reused on every restart without fetching again. So the second, third and later games are exact copies of the first, in content and in order, and the rest of the feed is never used.

The fix needs two things. It has to keep the whole downloaded pool instead of only the first slice, and it has to decide when to draw a new round from it. One cheap option is to call `shuffleArray` on the pool at each start. That at least changes the set. But with a random draw each time, a player can easily get many of the questions they just answered. I prefer a deck approach. The pool stays in its shuffled order, rounds are taken as consecutive slices of 30, and the pool is shuffled again only when it cannot fill another slice. That way nothing repeats until the unseen questions run out.

`shuffleArray` already fits this well. It shuffles the array it is given in place and returns a copy of the first 30 elements. After the download, the parsed array is therefore already in deck order, and its first 30 entries are the first round. I keep that array as `pool` and set a cursor, `nextPoolIndex`, to the round size. The next slice then starts right after the first round. When a reshuffle is needed, calling `shuffleArray(pool)` again reorders the pool and returns the new first round in one step, so the cursor goes back to the round size. I leave `shuffleArray` static and unchanged in behaviour. Tests call it directly, including with a 29-element copy, and that call must still throw as it does now.

The literal 30 appears in `shuffleArray` twice, and the new slicing code needs the same number. I add a `ROUND_SIZE` constant and use it in both places so they cannot drift apart. The comment in `shuffleArray` that says the size is fixed at 30 stays true. The action-bar progress text in `setQuizProgress` reads `questions.length`, and every round is still exactly that size, so it keeps showing "n/30".

The next question is when to draw. If I drew in `restartQuiz` every time, the round prepared by the download would be skipped, and the first game would already start at the second slice. That wastes a slice and makes the first reshuffle come sooner. Instead I track with a boolean whether the current `questions` has been handed to a game screen. `restartQuiz` draws the next round only when that flag is set, then sets it. The download resets it to false because it has just produced a fresh round. The first game therefore plays the round from the download, and each later game gets the next slice.

Drawing lives in a small private method, `drawNextRound`. If `nextPoolIndex + ROUND_SIZE` exceeds `pool.length`, it reshuffles through `shuffleArray` and resets the cursor. Otherwise it copies the slice with `Arrays.copyOfRange` and advances the cursor. That needs an import of `java.util.Arrays`. The copy matters. The game screen gets its own array, so a later reshuffle of `pool` cannot reorder questions under a game that might still hold a reference to its round. `shuffleArray` already returns a new array, so both paths hand out fresh arrays.

Failure handling in the download callback must stay as it is. If the feed has fewer than 30 questions, `shuffleArray` throws and the catch reports `onFailure(null)`. I assign `pool`, the cursor and the flag only after `shuffleArray` has returned. A failed parse therefore leaves all of them untouched, and `questions` stays null as before. Once a pool has been accepted it holds at least 30 questions, so every later reshuffle in `drawNextRound` succeeds too. `drawNextRound` is only reached when the flag is set, and that can only happen after `questions`, and so `pool`, has been set. It never sees a null pool.

`retryConnection` still answers straight from the cache when `questions` is non-null and downloads only when it is null. The pool is therefore filled once per activity, as the cached array is today, and no new requests are made.

Take a feed of 75 questions. Today every game plays the same 30 in the same order. With the new code, game one plays pool positions 0 to 29 from the initial shuffle, and game two plays 30 to 59. For game three, 60 + 30 is 90, which is more than 75. The pool is reshuffled, game three plays the new positions 0 to 29, and the cursor returns to 30. The 15 questions left at positions 60 to 74 are not shown before that reshuffle. The doc comment on the new method says this plainly and does not claim every question is always seen once.

A feed of exactly 30 gives 30 + 30 = 60, which is more than 30, so every new game reshuffles. The set cannot change, but the order does, which is better than today's identical replay. A feed of 60 gives two disjoint rounds and then a reshuffle. Because the cut is random, the round right after a reshuffle can share questions with the round just played. I accept that at the boundary rather than complicate the deck.

The back-button path fits the same flow. Leaving a game through the confirmation dialog, or coming back from the result screen, goes to `showFirstScreen`. The begin button then calls `restartQuiz` again, which finds the flag set and draws the next slice. An abandoned game counts as a played round. That seems right, because the player has already seen part of it.

A test should pin down several things. With a pool of 75, consecutive calls to `restartQuiz` must hand the game screen rounds of 30 whose first two sets are disjoint. `setQuizProgress` must keep reporting a total of 30. `shuffleArray` must still return 30 elements for a larger input and still throw for a 29-element one. A failed parse must leave `restartQuiz` doing nothing, exactly as it does while `questions` is null today.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.simonvt.menudrawer.MenuDrawer;
@@ -46,10 +47,28 @@
     // quiz variables
     private QuizFirstScreen firstFrag;
     /**
-     * Stays null until a download succeeds; restartQuiz does nothing while it is null. Once set,
-     * the same array is reused on every restart without fetching again.
+     * Number of questions in one round of the quiz.
+     */
+    private static final int ROUND_SIZE = 30;
+    /**
+     * The round handed to the next game screen. Stays null until a download succeeds; restartQuiz
+     * does nothing while it is null. Once set, later rounds are drawn from pool without fetching
+     * again.
      */
     private Quiz[] questions;
+    /**
+     * Every question from the last successful download, in the order left by the latest shuffle.
+     * Rounds are taken from it in consecutive slices of ROUND_SIZE, starting at nextPoolIndex.
+     */
+    private Quiz[] pool;
+    /**
+     * Index in pool where the next round starts.
+     */
+    private int nextPoolIndex;
+    /**
+     * True once questions has been handed to a game screen, so the next start draws a new round.
+     */
+    private boolean roundUsed;
     /**
      * 1 means the start screen, 2 the game and 3 the result; only showFirstScreen, restartQuiz and
      * showFinalResult change it.
@@ -174,6 +193,13 @@
             actualScreen = 2;
             FragmentManager fragMan = getFragmentManager();
             FragmentTransaction fragTransaction = fragMan.beginTransaction();
+
+            // The round prepared by the download is played first; every later start takes the
+            // next round from the pool.
+            if (roundUsed) {
+                questions = drawNextRound();
+            }
+            roundUsed = true;
 
             QuizGameScreen myFrag = new QuizGameScreen();
             myFrag.setQuestions(questions);
@@ -226,7 +252,13 @@
                             // Takes response.questions out of the JSON and turns it back into a
                             // string so Gson can map it to Quiz[].
                             responseGet = new JSONObject(responseGet).getJSONObject("response").getJSONArray("questions").toString();
-                            questions = shuffleArray(new Gson().fromJson(responseGet, Quiz[].class));
+                            Quiz[] downloaded = new Gson().fromJson(responseGet, Quiz[].class);
+                            questions = shuffleArray(downloaded);
+                            // shuffleArray left downloaded in the order of the round it returned,
+                            // so the next round starts right after that one.
+                            pool = downloaded;
+                            nextPoolIndex = ROUND_SIZE;
+                            roundUsed = false;
                             firstFrag.onSuccess();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,6 +276,21 @@
 
             });
         }
+    }
+
+    /**
+     * Returns the next ROUND_SIZE questions of pool, starting at nextPoolIndex. When fewer than
+     * ROUND_SIZE are left there, the whole pool is shuffled again and the round starts from its
+     * beginning, so no question comes back until the pool cannot fill another round.
+     */
+    private Quiz[] drawNextRound() {
+        if (nextPoolIndex + ROUND_SIZE > pool.length) {
+            nextPoolIndex = ROUND_SIZE;
+            return shuffleArray(pool);
+        }
+        Quiz[] round = Arrays.copyOfRange(pool, nextPoolIndex, nextPoolIndex + ROUND_SIZE);
+        nextPoolIndex += ROUND_SIZE;
+        return round;
     }
 
     /**
@@ -265,8 +312,8 @@
         }
         // The size is fixed at 30: a longer input loses its tail, and a shorter one throws
         // ArrayIndexOutOfBoundsException in the loop below.
-        finalArray = new Quiz[30];
-        for(int x = 0; x < 30; x++){
+        finalArray = new Quiz[ROUND_SIZE];
+        for(int x = 0; x < ROUND_SIZE; x++){
             finalArray[x] = array[x];
         }
         return finalArray;
